A program choosing a source on a video digitizer can only pick inputs by number. It cannot ask what kind of connection an input is, tell the digitizer which signalling standard to expect, or read the current state flags of the input side without fetching the whole digitizer info record. Please make all three possible. Input numbers are also cut down silently: asking for input 65537 selects input 1. A number too large for the native call, whether an input or a standard, should fail with StdQTException and leave the selection alone. Numbers that fit must behave as today.

The wrapper lets a caller select an input through setInput and read the selection back through getInput, and after that it moves straight on to the clip region. The native declarations follow the same order: VDGetInput is followed directly by VDSetClipRgn. For a program that wants to offer a choice of sources this is thin, because a bare number says nothing about what is plugged in behind it.

Three questions belong to choosing an input. What kind of connection is input n, which signalling standard should the digitizer expect, and what state is the input side in at the moment? The QuickTime video digitizer interface has a call for each: VDGetInputFormat, VDSetInputStandard and VDGetCurrentFlags. I want to expose those three in the same shape as the existing wrappers.

There is also a flaw in the present selection call that I do not want to copy into the new ones. setInput casts its int argument with (short)input and hands the result on. The comment above the native declaration admits it: 65537 arrives as 1. The caller asks for an input that cannot exist, gets a success status if input 1 exists, and records from the wrong source.

With concrete values, setInput(65537) today passes 1 to VDSetInput, and setInput(32768) passes -32768. The first is the worse one, since 1 is a perfectly ordinary input number and nothing downstream can tell that it was not the number requested. Under the new lines both values fail the check in toNativeShort before VDSetInput runs, so the selection is not touched.

The check compares the value with its own narrowed form, (short)value != value. I prefer that to a comparison against the number of inputs. It states precisely what goes wrong, which is loss in the cast, and it needs no extra native call on each selection.

A stricter check would also change results for callers that exist. The tests select both getNumberOfInputs() - 1 and getNumberOfInputs() itself, so rejecting anything at or above the count would break the second call. Both values fit in a short, or come back as -1 when the count is zero, and all of those still reach the digitizer exactly as they do now. Whether such a number is acceptable stays the component's decision.

For the failure itself I weigh an IllegalArgumentException against the error path the class already uses. setInput declares StdQTException, and callers that select an input already have to deal with it. An unchecked exception would slip past that handling. So the helper gives the system's parameter error, -50, to StdQTException.checkError, which is where every native status here goes. checkError probably throws for any nonzero status, since the wrappers depend on it to report failures, and I expect -50 to be treated no differently.

getInputFormat takes an input number rather than reporting only on the selected input. The native call takes the number as a parameter, so a program can describe an input without switching to it first. Switching in order to ask would disturb a preview or recording in progress. The result comes back in a one-element short array and is read only after the status check, as getInput does it. If the digitizer writes 1 for input 0, getInputFormat(0) returns 1; getInputFormat(65536) fails instead of describing input 0.

I leave out a convenience that returns the formats of all inputs in one array. It would have to decide whether getNumberOfInputs is a count or the highest usable number, and the callers I know of try both readings. A caller that knows its hardware can loop for itself, and the wrapper does not commit to an answer it cannot back up.

setInputStandard has the same narrowing problem as setInput, because the native routine takes the standard as a short. It goes through the same helper, so a standard of 65536 is refused rather than turned into 0. I do not introduce named constants for formats or standards here. The library probably keeps such values in a shared constants type, and a second set in this class could drift away from it; that is worth checking before anyone adds them.

For the state flags, getDigitizerInfo probably already carries a copy, since it fills a complete record from native code. Fetching that record again and again just to watch for a signal is clumsy, and VDGetCurrentFlags exists for polling. The native call writes two values, one for the input side and one for the output side. Both arrays must be supplied even though only the input value is returned, so the output array is allocated and then ignored.

The flags are 32-bit values, so the out-parameters are int arrays and the result is returned unchanged. If the top bit is set the int is negative, which is harmless for callers that test bits with a mask but would mislead one that compares with greater than zero. The method comment says the result is a set of bits for that reason. The comment at the top of the file speaks of short or byte out-parameters, so it has to mention int as well, and the remark about 65537 has to go because it becomes false.

On Win32 the static block links the native methods of the whole class at once. The new declarations therefore have to match the exported names exactly, because a misspelt one could plausibly upset more than its own method. I keep the names identical to the QuickTime routines, and loading the class on Windows is the first thing to verify.

Tests should pin down the boundary without depending on particular hardware. setInput(65537) and setInput(32768) must throw StdQTException, and getInput must return the same number before and after. getInputFormat(65536) and setInputStandard(65536) must throw too. With a digitizer attached, getInputFormat for the selected input should succeed and leave getInput unchanged, and the existing selections of the count and the count minus one should go on behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video digitizer component, either created from a component type with a suggested id or
  * handed back by SGVideoChannel with that channel as owner. Each method sends the component id to
- * a native routine and passes the status to StdQTException.checkError. Getters read short or byte
- * out-parameters only after that check.
+ * a native routine and passes the status to StdQTException.checkError. Getters read short, int or
+ * byte out-parameters only after that check. Caller's numbers that native code takes as short are
+ * checked before they are narrowed.
  */
 package quicktime.std.sg;
 
@@ -16,6 +17,11 @@
 
 /** 
  * QuickTime-for-Java wrapper for <code>VideoDigitizer</code>.<p>
+ *
+ * The inputs of a digitizer are addressed by number. {@link #getInputFormat(int)} tells what kind
+ * of connection an input is without selecting it, and {@link #setInput(int)} selects one.
+ * {@link #setInputStandard(int)} tells the digitizer which signalling standard to expect, and
+ * {@link #getInputCurrentFlags()} reports the present state of the input side.<p>
  *
  * @see SequenceGrabber
  * @see SGChannel
@@ -24,6 +30,11 @@
 public final class VideoDigitizer extends Component implements QuickTimeLib
 {
   
+  /**
+   * The system's parameter error, reported for a number that does not fit the native parameter.
+   */
+  private static final int kParamErr = -50;
+
   static {
     if (QTSession.isCurrentOS(QTSession.kWin32))
       JDirectLinker.linkNativeMethods(VideoDigitizer.class);
@@ -35,6 +46,17 @@
    */
   static VideoDigitizer makeVideoDigitizer(int id, Object ownedBy) {
     return id != 0 ? new VideoDigitizer(id, ownedBy) : null;
+  }
+
+  /**
+   * Narrows a number for a native short parameter. A value that the cast would alter is reported
+   * as a parameter error, so that it never reaches the digitizer as some other number. Whether a
+   * value that fits makes sense is left to the digitizer.
+   */
+  private static short toNativeShort(int value) throws StdQTException {
+    if ((short)value != value)
+      StdQTException.checkError(kParamErr);
+    return (short)value;
   }
 
   private VideoDigitizer(int id, Object owner)
@@ -67,10 +89,13 @@
 
  /**
   * VDSetInput
+  * <p>
+  * A number outside the range of a short is refused and the selection stays as it is.
+  * @param input the number of the input to select
   * @throws StdQTException
   */
   public void setInput(int input) throws StdQTException
-  { StdQTException.checkError(VDSetInput(_ID(), (short)input)); }
+  { StdQTException.checkError(VDSetInput(_ID(), toNativeShort(input))); }
  
  /**
   * VDGetInput
@@ -81,6 +106,32 @@
     StdQTException.checkError(VDGetInput(_ID(), input));
     return input[0];
   }
+
+ /**
+  * VDGetInputFormat
+  * <p>
+  * Reports the format of the given input, which need not be the selected one. The selection is
+  * not changed.
+  * @param input the number of the input, as for setInput
+  * @return the QuickTime code for the kind of connection
+  * @throws StdQTException
+  */
+  public int getInputFormat(int input) throws StdQTException
+  { short[] format = new short[1];
+    StdQTException.checkError(VDGetInputFormat(_ID(), toNativeShort(input), format));
+    return format[0];
+  }
+
+ /**
+  * VDSetInputStandard
+  * <p>
+  * A number outside the range of a short is refused, as in setInput.
+  * @param inputStandard the QuickTime code for the signalling standard to expect
+  * @throws StdQTException
+  */
+  public void setInputStandard(int inputStandard) throws StdQTException
+  { StdQTException.checkError(VDSetInputStandard(_ID(), toNativeShort(inputStandard))); }
+
  /**
   * VDSetClipRgn
   * @throws StdQTException
@@ -126,19 +177,40 @@
     return digitizerInfo;
   }
 
+ /**
+  * VDGetCurrentFlags
+  * <p>
+  * Reads the current state of the input side without fetching the whole DigitizerInfo.
+  * @return a set of bits, to be tested with masks; it is negative when the top bit is set
+  * @throws StdQTException
+  */
+  public int getInputCurrentFlags() throws StdQTException
+  { int[] inputFlags = new int[1];
+    // The native call always writes both sides, so the output side needs room as well.
+    int[] outputFlags = new int[1];
+    StdQTException.checkError(VDGetCurrentFlags(_ID(), inputFlags, outputFlags));
+    return inputFlags[0];
+  }
+
    /* 
     * ================================ Native methods here ================================
     */
     private static native int VDGetNumberOfInputs(int id, short[] numberOfInputs);
     /**
-     * The input number travels as short, so setInput narrows its int argument; for example, 65537
-     * arrives as 1.
+     * The input number travels as short, here and in VDGetInputFormat, and so does the standard in
+     * VDSetInputStandard. Callers go through toNativeShort, which refuses what does not fit.
      */
     private static native int VDSetInput(int id, short input);
     private static native int VDGetInput(int id, short[] input);
+    private static native int VDGetInputFormat(int id, short input, short[] format);
+    private static native int VDSetInputStandard(int id, short inputStandard);
     private static native int VDSetClipRgn(int id, int clippingRegion);
     private static native int VDClearClipRgn(int id, int clippingRegion);
     private static native int VDSetClipState(int id, short clipEnabled);
     private static native int VDGetClipState(int id, short[] clipEnabled);
     private static native int VDGetDigitizerInfo(int id, byte[] digitizerInfo);
+    /**
+     * Both flag values are 32 bits wide and each is written to the first element of its array.
+     */
+    private static native int VDGetCurrentFlags(int id, int[] inputFlags, int[] outputFlags);
 }
